A no-fly zone record object that is read more than once mixes records. Polygon points from an earlier record stay in front of the new ones, and corners, direction points and radii stay set when the next record has a shape that does not carry them. A read that breaks off midway leaves a new shape and edge count beside old or missing points. After each successful read the object should describe exactly that record. After a failed read its zone values should be what they were before. Otherwise the map can draw the wrong zone or crash.

The trouble starts with how readFrom stores what it reads. Every value goes from the reader straight into a field, one at a time, and the shape taken from the attribute word decides which group of fields is filled in. Nothing puts the other groups back to their starting state. On a fresh object that works, because the fields start as 0, null or an empty list. On an object that has been read before, the fields a shape skips keep whatever the last record left there.

The polygon list is the clearest case. Points are added to the list made with the instance, and the present comment admits that a second read keeps the earlier ones. Take a first record with attribute word 0x0231: forbidden 1, user 0, shape 3 and 4 edges. The list holds 4 points. Then 0x01B1 arrives on the same object: shape 3 again, now with 3 edges. numEdges becomes 3, but the list holds 7 points, and the first three belong to the old zone. With the new code the list holds exactly the 3 points of the second record.

That is worse than a list that is merely too long. The map code checks that the edge count is above 0 and the shape is 3, then fetches points from the list by index. If it counts up to the edge count, which is probable, it draws the earlier polygon under the newer record's centre and height limit, and nothing looks broken.

The other shapes suffer in a quieter way. Read a shape 2 record and then 0x0191, which is shape 1, and all eight corner points stay set although the comment on their getter says they are null unless the shape was 2. In the other direction, a raw no-fly radius of 50 is stored as 500, and it stays 500 after a shape 2 record that carries no radius at all. Afterwards the corners should be null in the first case and the radius 0 in the second.

The second half of the problem is a read that stops partway. I expect the reader to throw when the frame is shorter than the record claims, though that still has to be checked in ByteReader. If it does, then today a 0x0231 record that ends after two points leaves numEdges at 4 and the shape at 3, with only 2 points in a list that started empty. A caller that trusts the count and asks for index 2 gets an IndexOutOfBoundsException far from the real cause.

A shape 2 record that ends early is just as bad. The shape says 2 before any corner has been read, so a fresh object can claim to be a rectangle while its later corner points are null. The map fragments dereference those corners for their latitude and longitude, so the result would be a null pointer failure in drawing code.

The smallest remedy would be to clear the list and the optional fields at the top of readFrom. That settles reuse after a successful read but not the broken-off read: the old record would be wiped, and the new one would still be half there. It also needs a second list of fields kept in step with the parsing. I prefer to read the whole record into locals first and store it only once the last read has returned. The locals start at 0, null and an empty list, so a shape that does not carry a value stores the default, and one mechanism covers both cases.

Another option is to catch the failure inside readFrom and restore the fields. I don't want that, because it would need a copy of the old state and a decision about which exceptions to catch. With locals there is nothing to restore, and whatever the reader throws still reaches the caller as it does now. I am not adding a length check either, since the reader already decides what happens when data runs out.

The bytes must be consumed exactly as before. The attribute word, height limit and centre come first, and then the tail for the shape. The direction points stay longitude-first on the wire, and both radii keep their unsigned mask and the factor of 10. For shape 2 the order is B1, C1, A1, A2, C2, B2, D1, D2, each latitude then longitude, which is sixteen floats in a row. A double array of sixteen filled by one loop expresses that directly, and the indices used when storing follow the wire order that the comment above already describes.

I keep the separate latitude and longitude fields as they are, and they take their values from the raw floats widened to double, not from the FLatLng objects. I have not checked whether FLatLng adjusts what its constructor receives, and going through it could change the stored numbers. For corners the array defaults to zeros, so the sixteen doubles go back to 0 for other shapes. The points themselves need a check on the shape, because a point at 0, 0 is not the same thing as no point.

For the polygon I build a new list on each read instead of clearing the current one. Somebody may still hold the list that getPoints returned for the previous record, and emptying it beneath them would break a loop in progress. With a new list, the one handed out earlier simply stays as it was. The consequence worth stating is that such a list no longer grows when the object is read again, so callers have to ask for it afresh. I will say so on the getter.

There are limits to the guarantee. super.parseHeader runs before any zone value is read and probably fills in header fields of its own, so after a failure the header may belong to the new message while the zone values belong to the old one. That is why I word the promise around the zone values. On a fresh object a failed read now leaves everything at its defaults, including a null centre point, where today the centre may already be filled in. Storing everything together at the end also shortens the time in which another thread could see a mixture, but it is not synchronisation and I make no claim about that.

A shape 3 record with 0 edges deserves a mention too. It reads nothing after the centre, and today it leaves the older points in the list beside an edge count of 0. Because the local list starts empty, it will now give an empty list. Shapes 4 to 7 also read no tail, and they end up with zero radii, null corners and no points whatever came before them.

Tests should first confirm that one read on a fresh object gives the same values as now for shapes 0, 1, 2 and 3. Then they should read two records into one object: 0x0231 followed by 0x01B1 must give 3 points, all from the second, while a list fetched after the first read still has its 4. Shape 2 followed by shape 1 must give null corners, and shape 1 followed by shape 2 must give radii of 0. Finally, a truncated polygon after a good record should leave the shape, edge count, centre and points of the good one, provided the reader throws on short data as I expect.

@@ -4,7 +4,9 @@
  * reads a tail whose layout depends on the shape. Shapes 0 and 1 carry two radii and two direction
  * points, shape 2 carries eight named corners, and shape 3 carries an edge list. The getters
  * return what that shape filled in: the corner points stay null and the radii stay 0 for shapes
- * that do not carry them.
+ * that do not carry them. The zone values are stored only after the whole record has been read, so
+ * each read replaces all of the previous record, and a read that fails leaves the previous zone
+ * values in place.
  */
 package app.playback;
 
@@ -76,84 +78,115 @@
         // Bit layout: 0–1 forbiddenType, 2–3 userType, 4–6 polygonShape, 7–11 numEdges. Shift
         // binds before &, so each line is (word >> n) & mask. For example, 0x0191 (401) gives
         // forbidden 1, user 0, shape 1 and 3 edges.
-        attributeByte = bd.readShort();
-        forbiddenType = attributeByte & 0b11;
-        userType = attributeByte >> 2 & 0b11;
-        polygonShape = attributeByte >> 4 & 0b111;
-        numEdges = attributeByte >> 7 & 0b11111;
-        this.heightLimit = bd.readShort();
+        short attributes = bd.readShort();
+        int forbidden = attributes & 0b11;
+        int user = attributes >> 2 & 0b11;
+        int shape = attributes >> 4 & 0b111;
+        int edges = attributes >> 7 & 0b11111;
+        int limit = bd.readShort();
         // Floats are widened to double, so the centre carries only float precision.
-        this.nfzPointLat = bd.readFloat();
-        this.nfzPointLon = bd.readFloat();
-        this.nfzPoint=new FLatLng(nfzPointLat, nfzPointLon);
+        double centreLat = bd.readFloat();
+        double centreLon = bd.readFloat();
+
+        // The tail is read into locals too. A shape that does not carry a value leaves it at the
+        // default given here, and that default is what gets stored.
+        int limitRadius = 0;
+        int zoneRadius = 0;
+        double startLat = 0;
+        double startLon = 0;
+        double endLat = 0;
+        double endLon = 0;
+        FLatLng startPoint = null;
+        FLatLng endPoint = null;
+        double[] corners = new double[16];
+        List<FLatLng> vertices = new ArrayList<FLatLng>();
 
         // | with booleans evaluates both sides and gives the same result as ||.
-        if (polygonShape == 0 | polygonShape == 1) {
+        if (shape == 0 | shape == 1) {
             // Both radii are scaled by 10. Both are masked to unsigned, so raw 0xFFFF gives
             // 655350.
-            this.heightLimitRadius = (bd.readShort() & 0xFFFF) * 10;
-            this.noflyRadius = (bd.readShort() & 0xFFFF) * 10;
+            limitRadius = (bd.readShort() & 0xFFFF) * 10;
+            zoneRadius = (bd.readShort() & 0xFFFF) * 10;
             // The direction points are read longitude-first, the reverse of the centre, and they
             // are swapped into latitude, longitude order for FLatLng.
-            this.startDirAngleLon = bd.readFloat();
-            this.startDirAngleLat = bd.readFloat();
-            this.startDirPoint=new FLatLng(startDirAngleLat, startDirAngleLon);
-
-            this.endDirAngleLon = bd.readFloat();
-            this.endDirAngleLat = bd.readFloat();
-            this.endDirPoint=new FLatLng(endDirAngleLat, endDirAngleLon);
+            startLon = bd.readFloat();
+            startLat = bd.readFloat();
+            startPoint=new FLatLng(startLat, startLon);
+
+            endLon = bd.readFloat();
+            endLat = bd.readFloat();
+            endPoint=new FLatLng(endLat, endLon);
         }
         // The order on the wire is B1, C1, A1, A2, C2, B2, D1, D2, each as latitude then
         // longitude.
-        if (polygonShape == 2) {
-            this.nfzPointB1Lat = bd.readFloat();
-            this.nfzPointB1Lon = bd.readFloat();
-            this.b1Point=new FLatLng(nfzPointB1Lat, nfzPointB1Lon);
-
-            this.nfzPointC1Lat = bd.readFloat();
-            this.nfzPointC1Lon = bd.readFloat();
-            this.c1Point=new FLatLng(nfzPointC1Lat, nfzPointC1Lon);
-
-            this.nfzPointA1Lat = bd.readFloat();
-            this.nfzPointA1Lon = bd.readFloat();
-            this.a1Point=new FLatLng(nfzPointA1Lat, nfzPointA1Lon);
-
-            this.nfzPointA2Lat = bd.readFloat();
-            this.nfzPointA2Lon = bd.readFloat();
-            this.a2Point=new FLatLng(nfzPointA2Lat, nfzPointA2Lon);
-
-            this.nfzPointC2Lat = bd.readFloat();
-            this.nfzPointC2Lon = bd.readFloat();
-            this.c2Point=new FLatLng(nfzPointC2Lat, nfzPointC2Lon);
-
-            this.nfzPointB2Lat = bd.readFloat();
-            this.nfzPointB2Lon = bd.readFloat();
-            this.b2Point=new FLatLng(nfzPointB2Lat, nfzPointB2Lon);
-
-            this.nfzPointD1Lat = bd.readFloat();
-            this.nfzPointD1Lon = bd.readFloat();
-            this.d1Point=new FLatLng(nfzPointD1Lat, nfzPointD1Lon);
-
-            this.nfzPointD2Lat = bd.readFloat();
-            this.nfzPointD2Lon = bd.readFloat();
-            this.d2Point=new FLatLng(nfzPointD2Lat, nfzPointD2Lon);
+        if (shape == 2) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = bd.readFloat();
+            }
         }
         // Reads numEdges points, at most 31 from the 5-bit field, each as latitude then longitude.
         // Shapes 4 to 7 read nothing after the centre.
-        if (polygonShape == 3&&numEdges>0) {
-            for (int i = 0; i < numEdges; i++) {
+        if (shape == 3&&edges>0) {
+            for (int i = 0; i < edges; i++) {
                 FLatLng point = new FLatLng();
                 point.latitude = bd.readFloat();
                 point.longitude = bd.readFloat();
-                // Points are added to the list made with the instance, so a second readFrom on the
-                // same object keeps the earlier points.
-                this.points.add(point);
+                vertices.add(point);
             }
         }
-    }
-
-    /**
-     * Null unless polygonShape was 2. The same holds for every corner getter.
+
+        // The whole record has been read. Nothing below touches the reader, and every zone field
+        // is assigned, so no value of an earlier record survives.
+        this.attributeByte = attributes;
+        this.forbiddenType = forbidden;
+        this.userType = user;
+        this.polygonShape = shape;
+        this.numEdges = edges;
+        this.heightLimit = limit;
+        this.nfzPointLat = centreLat;
+        this.nfzPointLon = centreLon;
+        this.nfzPoint=new FLatLng(centreLat, centreLon);
+        this.heightLimitRadius = limitRadius;
+        this.noflyRadius = zoneRadius;
+        this.startDirAngleLat = startLat;
+        this.startDirAngleLon = startLon;
+        this.startDirPoint = startPoint;
+        this.endDirAngleLat = endLat;
+        this.endDirAngleLon = endLon;
+        this.endDirPoint = endPoint;
+        this.points = vertices;
+
+        // The corners are stored in wire order. Without them the numbers are 0 and the points null.
+        boolean hasCorners = shape == 2;
+        this.nfzPointB1Lat = corners[0];
+        this.nfzPointB1Lon = corners[1];
+        this.b1Point = hasCorners ? new FLatLng(corners[0], corners[1]) : null;
+        this.nfzPointC1Lat = corners[2];
+        this.nfzPointC1Lon = corners[3];
+        this.c1Point = hasCorners ? new FLatLng(corners[2], corners[3]) : null;
+        this.nfzPointA1Lat = corners[4];
+        this.nfzPointA1Lon = corners[5];
+        this.a1Point = hasCorners ? new FLatLng(corners[4], corners[5]) : null;
+        this.nfzPointA2Lat = corners[6];
+        this.nfzPointA2Lon = corners[7];
+        this.a2Point = hasCorners ? new FLatLng(corners[6], corners[7]) : null;
+        this.nfzPointC2Lat = corners[8];
+        this.nfzPointC2Lon = corners[9];
+        this.c2Point = hasCorners ? new FLatLng(corners[8], corners[9]) : null;
+        this.nfzPointB2Lat = corners[10];
+        this.nfzPointB2Lon = corners[11];
+        this.b2Point = hasCorners ? new FLatLng(corners[10], corners[11]) : null;
+        this.nfzPointD1Lat = corners[12];
+        this.nfzPointD1Lon = corners[13];
+        this.d1Point = hasCorners ? new FLatLng(corners[12], corners[13]) : null;
+        this.nfzPointD2Lat = corners[14];
+        this.nfzPointD2Lon = corners[15];
+        this.d2Point = hasCorners ? new FLatLng(corners[14], corners[15]) : null;
+    }
+
+    /**
+     * Null unless polygonShape was 2 in the last record read in full. The same holds for every
+     * corner getter.
      */
     public FLatLng getA1Point() {
         return a1Point;
@@ -210,6 +243,10 @@
         return numEdges;
     }
 
+    /**
+     * The points of the last record read in full, empty unless polygonShape was 3. Each such read
+     * makes a new list, so a list returned earlier keeps the points of its own record.
+     */
     public List<FLatLng> getPoints() {
         return points;
     }
